A row in the social list can only be tapped. Holding a finger on it does nothing of its own and counts as a tap on release, so a screen cannot offer a secondary action, such as a menu, for one entry. Let a screen be told which row was long-pressed, without the tap also firing. Screens that do not ask for this must behave as they do today.

Each row root, `holder.thisView`, gets its own click listener during binding. That makes the row clickable, so it consumes the touch before the surrounding list can treat it as an item press. A click listener does not make a view long-clickable, though, so a held finger is never recognised as a long press: the framework simply runs the click when the finger lifts. The adapter holds `mListener` and `mItemListener`, and neither is a hook for a hold.

The obvious alternative is for the screen to set a long-click listener on the list widget, but with a clickable row in the way that listener is not reached. The row has to recognise the press itself, and the adapter is what binds the row. So I follow the pattern already here: a small public interface that reports a position, a setter taking `_listener`, and a field beside `mItemListener`. I keep the callback void like a plain notification. Letting the receiver decline a press would add a decision that no screen needs yet, so a registered listener always consumes it.

The default needs some care. Calling `setOnLongClickListener` switches long-clickability on for the view, even if the callback later returns false. An unhandled long press is then offered to the parent as a context menu request, which could wake a list-level listener that is silent today. So after attaching the handler I set long-clickability explicitly, according to whether a listener is registered. This runs on every bind, so a recycled row gets the right state as well. Because that state is decided at bind time, the setter also calls `notifyDataSetChanged()`. Otherwise, rows already on screen would ignore a listener registered late. `SocialActivity` registers button and item listeners and does not use the new one, so its rows stay not long-clickable.

Take the row at position 3. At present, holding it and letting go runs the row's `onClick`, exactly as a short tap does. With a listener registered, the hold calls `onLongClicked(3)` and returns true, so the framework skips the click on release, while a short tap on that row still runs `onClick`. With no listener, `setLongClickable(false)` applies and holding row 3 still ends in the click. The null check inside the handler covers the short gap after a listener is cleared and before the rows are bound again.

A test should bind a row with no listener and check that `isLongClickable()` is false. It should then register one, bind position 3 and check that `performLongClick()` returns true and delivers 3 once, with no item click. Passing the same view back as the recycled view for position 5 should deliver 5, and clearing the listener and rebinding should make the row not long-clickable again. The follow button probably keeps its own touches, so holding it should not reach the row; that is worth checking on a device.

@@ -41,6 +41,23 @@
 
     private OnButtonClickedListener mListener;
     private OnItemClickedListener mItemListener;
+    private OnItemLongClickedListener mItemLongListener;
+
+    /**
+     * Receives long presses on a row. The row is clickable and consumes the touch, so a long-click
+     * listener set on the ListView itself is not reached.
+     */
+    public interface OnItemLongClickedListener {
+        public void onLongClicked(int position);
+    }
+
+    /**
+     * Rebinds the rows, because each row is made long-clickable only while a listener is set.
+     */
+    public void setOnItemLongClickedListener(OnItemLongClickedListener _listener) {
+        mItemLongListener = _listener;
+        notifyDataSetChanged();
+    }
 
     public interface OnButtonClickedListener {
         public void onCliked(int position);
@@ -168,6 +185,22 @@
                 }
             }
         });
+
+        holder.thisView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (mItemLongListener == null) {
+                    return false;
+                }
+                mItemLongListener.onLongClicked(position);
+                // Returning true keeps the row's click from running when the finger lifts.
+                return true;
+            }
+        });
+        // Setting the listener above turns long presses on, so turn them off again when nobody
+        // wants them. Holding the row then still ends in a plain click.
+        holder.thisView.setLongClickable(mItemLongListener != null);
 
         holder.thisView.setOnClickListener(new View.OnClickListener() {
 
